The sort screen can contradict itself about whether a sort is selected. When the selected sort has no slug, the screen starts out reporting a selection, then drops it as soon as the sort list is applied. When nothing is selected, a row that has no slug of its own can still come up marked.

Please make both moments follow one rule: a sort counts as selected only if it has a slug, and without a selection no row is marked. A slugless selected sort will therefore start as unselected. Sorts with slugs must behave as they do today.

The model answers the question of whether a sort is selected in two places, and the answers use different tests. In initialState the flag comes from selectedFilter != null, so any selected model turns it on. In updateSortItems the selected model is first reduced to its slug, and the comment above the reduce call says the reducer sets the flag from selectedSlug != null. For a selected sort that carries a slug the two tests agree. For a selected sort whose slug is null they do not, and the screen's state flips when the first list arrives although nobody touched the selection.

The second symptom has the same root. selectedSlug is null both when selectedFilter is null and when the selected model has no slug, and that null goes straight into the row comparison, m_2.a(sortFilter.slug, selectedSlug). A row whose own slug is null is then compared null against null. I take that to be a match, since the call is used here as the test for whether the row is the selected one; this probably holds but should be confirmed. If so, the absence of a selection is treated as a value that rows can be equal to.

Take a list of two rows, one with slug "price_asc" and one with a null slug, and a null selectedFilter. Today the initial flag is false, the first row is unmarked, the second probably comes out marked, and the flag after the reducer is still false: a marked row on a screen that says nothing is selected. Under the new rule both rows are unmarked and the flag is false throughout. Now let selectedFilter be a sort with a null slug. Today the flag starts true and becomes false once the list is applied; afterwards it is false from the start, and neither row is marked.

The rule I settle on is that a selection exists only when there is a slug. The other candidate is to let a slugless model count, which is what initialState does now. That would mean handing the reducer something other than the slug, because its flag depends on the slug being non-null, and it would leave the rows with nothing to match on: every slugless row looks the same to this comparison. Making the initial flag follow the slug brings the one odd place into line with how the list is already rebuilt, and the reducer needs no change.

To keep the two places from drifting apart again, I put the step from selected model to slug in one private method that both use. It copies the field into a local before testing it, as updateSortItems does now, so a write to the public selectedFilter between the test and the read cannot upset it. The row decision gets its own small static helper that answers false when there is no selected slug and otherwise makes the same m_2.a call as before. In initialState the constant-mask expression around the flag always yields hasSelection, so it can go along with that variable; the empty starting list stays as it is.

One case I leave alone on purpose is a selected slug that matches no row in the list. The flag stays on and no row is marked, exactly as now. That sort is probably still applied in the filters, so reporting no selection there would be a different and doubtful decision. The note on the constructor's field does need rewording, since it says only null is read as no selection.

Callers keep the same signatures. CategoriesCollector assigns sortItems and then calls updateSortItems with the same list, and that works unchanged. The only thing a consumer can notice is the initial flag for a slugless selected sort and the marks on slugless rows. Whether the filter data really delivers sorts without a slug still has to be checked.

Tests should pin down four selections against that two-row list: none, a sort without a slug, "price_asc", and a slug that is not in the list. For each, I would assert the initial flag, the flag after updateSortItems, and the mark on every row. The "price_asc" case guards existing behaviour, with the flag true both times and only the first row marked. The slugless case matters most, because it is where the two flags differ today.

@@ -37,8 +37,8 @@
         m_2.f(filtersManager, "filtersManager");
         this.filtersManager = filtersManager;
         this.tracker = tracker;
-        // selectedFilter can be null, and initialState and updateSortItems both read null as no
-        // selection.
+        // selectedFilter can be null, or can be a sort without a slug. initialState and
+        // updateSortItems both read either case as no selection, through selectedSlug().
         selectedFilter = filtersManager.getFilters().selectedSort;
         sortItems = r_2.a;
         d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new MultiStepCoroutine(this, null, 21), 3);
@@ -46,28 +46,41 @@
 
     @Override
     public final ScreenState initialState() {
-        boolean hasSelection = selectedFilter != null;
+        // The flag follows the slug, the same rule the reducer applies in updateSortItems, so it
+        // does not flip when the first list arrives.
+        boolean filtersSelected = selectedSlug() != null;
         // Initial state starts with an empty sort list
-        boolean filtersSelected = (2 & 1) != 0 ? false : hasSelection;
         r_2 emptyItems = (2 & 2) != 0 ? r_2.a : null;
         return new FilterSortsViewState(emptyItems, filtersSelected);
     }
 
+    // Slug of the selected sort, or null when nothing counts as selected. A sort without a slug
+    // does not count, because it cannot be told apart from any other row that has none.
+    private String selectedSlug() {
+        SortFilterModel selected = this.selectedFilter;
+        if (selected == null) {
+            return null;
+        }
+        return selected.slug;
+    }
+
+    // Without a selected slug no row is marked, not even one whose own slug is missing.
+    private static boolean isSelected(SortFilterModel sortFilter, String selectedSlug) {
+        if (selectedSlug == null) {
+            return false;
+        }
+        return m_2.a(sortFilter.slug, selectedSlug);
+    }
+
     public final void updateSortItems(List items) {
-        SortFilterModel selected = this.selectedFilter;
-        String selectedSlug;
-        if (selected != null) {
-            selectedSlug = selected.slug;
-        } else {
-            selectedSlug = null;
-        }
+        String selectedSlug = selectedSlug();
         // Each element is cast to SortFilterModel, so a list holding any other type throws
         // ClassCastException in the loop.
         Iterable iterable = (Iterable) items;
         ArrayList sortItems = new ArrayList<>(n_2.a0(iterable, 10));
         for (SortFilterModel sortFilter : (Iterable<SortFilterModel>) iterable) {
-            // An item is marked selected from m_2.a on its slug and selectedSlug.
-            sortItems.add(new FilterItem(sortFilter, m_2.a(sortFilter.slug, selectedSlug)));
+            // An item is marked only when there is a selected slug and its own slug matches it.
+            sortItems.add(new FilterItem(sortFilter, isSelected(sortFilter, selectedSlug)));
         }
         // The reducer replaces the whole list and sets the flag from selectedSlug != null.
         reduce(new StateReducer(0, selectedSlug, sortItems));
